Sharing from the article preview screen loses the cover image when the cover is still a picture on the phone rather than an uploaded web image. The share helpers always hand the image string to the share SDK as a web address, so a device path like /storage/emulated/0/DCIM/cover.jpg, or a file:// form of one, cannot be loaded. The shared card then probably goes out with no picture or fails. All five platforms should attach the local picture when the string names a file on the device. Web image addresses must keep working exactly as they do now.

All five share methods build their media the same way, with new UMImage(HpApplication.instance, mainImag), and chain it into a ShareAction together with the text, title and target link. The String constructor of UMImage is the web-address form. Whatever string arrives is therefore treated as something to fetch over the network. That is fine for an article whose cover is already on the server, say "http://host/covers/a.jpg".

The callers I know of are in the article preview activity. They pass title, text, mainImg and url straight through to all five helpers. In a preview the cover has probably just been picked from the gallery or camera and is not uploaded yet. mainImg is then most likely a device path such as "/storage/emulated/0/DCIM/cover.jpg", or the same path with a "file://" prefix. Read as a web address, that string cannot be resolved. The share card for WeChat, Moments, QQ, Qzone or Weibo probably ends up without its picture, or the platform rejects it. This is the real gap: the helpers accept a string that can name an image in two different ways, but they only understand one of them.

The fix belongs in how the UMImage is constructed, not in the ShareAction chains. I plan a single private static helper, buildShareImage(mainImag), that decides which UMImage form to use, and each of the five withMedia calls will go through it. It first strips a leading "file://" so both spellings of a local path work. It then checks whether that path names an existing regular file with File.isFile(). If it does, it returns new UMImage(HpApplication.instance, file), which is the SDK's file form. In every other case it returns exactly what the code builds today, new UMImage(HpApplication.instance, mainImag), so web addresses and anything unexpected keep their current behaviour. The image is still built on HpApplication.instance, which keeps the existing comment in shareWechatCircle true. I only extend that comment to say the string may now be read as a device file.

One alternative is to add a separate parameter or separate public methods for local images. That would force the preview activity to know which kind of cover it holds and would change the signatures other code relies on. A second alternative is to guess from the prefix alone, treating anything not starting with "http" as a file. That would send a missing or malformed path down the File route and change what happens to strings that behave acceptably today. Checking the file system is more honest: only a path that really exists is reinterpreted, and the signatures and parameter order stay untouched.

Two examples make this concrete. With mainImag = "http://host/covers/a.jpg", the current code builds the web form, and so does the new code, because new File("http://host/covers/a.jpg").isFile() is false. Nothing changes for published articles. With mainImag = "/storage/emulated/0/DCIM/cover.jpg" and that file present, the current code builds the web form from a path and the picture is lost. The new code builds UMImage from the File and the picture travels with the share. "file:///storage/emulated/0/DCIM/cover.jpg" behaves the same after the prefix is stripped.

There are a few edge cases. An empty or null mainImag skips the file check through TextUtils.isEmpty and falls through to the same constructor call as today, so that case is neither improved nor made worse. A path whose file has since been deleted also falls through to the web form, as now. The isFile() call is a single stat on the main thread, which is negligible next to launching a share. A directory path is rejected by isFile() rather than being handed to the SDK as an image file.

The helper needs java.io.File and android.text.TextUtils, so both imports come in. No other file has to change, and every existing call from the preview screen compiles and behaves as before apart from the image fix. The listener still receives each platform's outcome unchanged.

A test should pin down three cases. An http address yields a UMImage built from the string. An existing temporary file yields one built from the File, both with and without the "file://" prefix. A non-existent path falls back to the string form. Beyond that, a manual share from the preview screen with a freshly picked cover, on at least WeChat and QQ, would confirm the picture now appears.

@@ -6,6 +6,9 @@
 package com.velvotix.app.business.fishtool.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import com.velvotix.app.business.HpApplication;
 import com.umeng.socialize.ShareAction;
@@ -28,12 +31,13 @@
     public static void shareWechatCircle(String title, String cnotent, String mainImag, String shareUrl, Activity context,
                                          UMShareListener umShareListener) {
         // The share runs on the given activity, but the image is built on HpApplication.instance
-        // from mainImag; the text comes from cnotent and the link from shareUrl.
+        // from mainImag (as a device file when mainImag names one, otherwise as a web address);
+        // the text comes from cnotent and the link from shareUrl.
         new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(umShareListener)
                 .withText(cnotent)
                 .withTitle(title)
-                .withMedia(new UMImage(HpApplication.instance, mainImag))
+                .withMedia(buildShareImage(mainImag))
                 .withTargetUrl(shareUrl)
                 .share();
     }
@@ -47,7 +51,7 @@
                 .setCallback(umShareListener)
                 .withText(cnotent)
                 .withTitle(title)
-                .withMedia(new UMImage(HpApplication.instance, mainImag))
+                .withMedia(buildShareImage(mainImag))
                 .withTargetUrl(shareUrl)
                 .share();
     }
@@ -61,7 +65,7 @@
                 .setCallback(umShareListener)
                 .withText(cnotent)
                 .withTitle(title)
-                .withMedia(new UMImage(HpApplication.instance, mainImag))
+                .withMedia(buildShareImage(mainImag))
                 .withTargetUrl(shareUrl)
                 .share();
     }
@@ -75,7 +79,7 @@
                 .setCallback(umShareListener)
                 .withText(cnotent)
                 .withTitle(title)
-                .withMedia(new UMImage(HpApplication.instance, mainImag))
+                .withMedia(buildShareImage(mainImag))
                 .withTargetUrl(shareUrl)
                 .share();
     }
@@ -89,10 +93,27 @@
                 .setCallback(umShareListener)
                 .withText(cnotent)
                 .withTitle(title)
-                .withMedia(new UMImage(HpApplication.instance, mainImag))
+                .withMedia(buildShareImage(mainImag))
                 .withTargetUrl(shareUrl)
                 .share();
     }
 
+    /**
+     * 分享图片: mainImag may be a web address or a path to an image on the device (for example a
+     * cover picked while previewing an article that is not uploaded yet). A path, with or without
+     * a file:// prefix, that names an existing file is shared as that file; anything else is
+     * passed on as a web address as before.
+     */
+    private static UMImage buildShareImage(String mainImag) {
+        if (!TextUtils.isEmpty(mainImag)) {
+            String path = mainImag.startsWith("file://") ? mainImag.substring("file://".length()) : mainImag;
+            File file = new File(path);
+            if (file.isFile()) {
+                return new UMImage(HpApplication.instance, file);
+            }
+        }
+        return new UMImage(HpApplication.instance, mainImag);
+    }
+
 
 }
